The tumble thistle module says the same things in several places. The mod namespace is typed out for each register, and the thistle's name is typed out again in all three registry ids, so a typo in one would still compile and quietly produce a mismatched id. The startup wiring is also split: each of the module's own event handlers is subscribed in one spot and defined in another, though each is used once. State each of these facts once, and let the wiring read from top to bottom. Registry ids, listener order and in-game behaviour must stay exactly as they are.

The module does two jobs. It declares registry entries, and it hooks them into the mod event bus. Both jobs repeat themselves. The declarations carry the namespace "primitivecraft" twice, once for ENTITIES and once for ITEMS, and they carry "tumble_thistle" three times: alone for the entity type, and as the front part of "tumble_thistle_spawn_egg" and "tumble_thistle_tinder". Nothing ties these literals together, so the compiler accepts any of them being wrong.

The cost of a slip there is awkward because it does not show up where it is made. If someone typed "tumble_thisle_tinder" for the item, the class would still compile and the item would still register, only under a path that the rest of the mod's resources probably do not expect. Java callers go through TINDER, TYPE and SPAWN_EGG and not through the strings, so they would not notice either. The relation between the ids is real, and the code should express it instead of leaving it to careful typing.

The wiring repeats itself in a different way. The last three addListener calls each name a private static method, and the bodies of those methods sit further down. registerAttributes is a single event.put, registerSpawnPlacements is a single event.register, and fillCreativeTab is one condition around one forEach. Each is referenced once. To learn what happens on the attribute event I have to read the subscription, then jump to the method, and the method name mostly restates the event type in its parameter.

For the ids I use two private constants, MOD_ID and NAME. Both registers take MOD_ID, the entity type takes NAME, and the two items take NAME with their own suffix. NAME + "_spawn_egg" gives "tumble_thistle_spawn_egg" and NAME + "_tinder" gives "tumble_thistle_tinder", the same strings character for character as today. That equality matters more than anything else here, because saved worlds and resource files refer to entries by id. Both names are compile-time constants, so their position among the static fields cannot cause an initialisation problem.

I considered deriving the item paths from TYPE's own id, or adding a small helper that builds a path from a suffix. The first would tie plain string work to the holder for no gain, and the second is more machinery than two concatenations deserve. The constants stay private because no caller needs them: the client, the showcase command and the game tests all work with the holders. If the mod already has a shared constant for its namespace, MOD_ID could point at that later, but that still has to be checked, and a local constant is safe either way.

For the wiring I put each handler body where it is subscribed, as a lambda. The alternative of folding the three subscriptions into a loop or a list of handlers does not work well, since each one takes a different event type and the bus needs to know which. A shared helper would have to pass that type around and would end up longer than the calls it replaces. Keeping the methods and only tidying them would leave the jump between subscription and body, which is the part I want gone.

There is one trap in this. The bus works out which event a listener wants from the handler's parameter type, so the lambda parameters have to be declared explicitly. With an untyped parameter, inference has nothing to narrow it to and the listener would no longer be tied to its event. I therefore write the event class in each lambda, for example final EntityAttributeCreationEvent event, and leave a short comment saying why, since someone may be tempted to shorten it. The game test listener stays a method reference, because its body belongs to another class.

Behaviour on concrete events is the same before and after. When the contents event arrives for the mod's own tab, the key equals ModItems.TAB.getKey() and every entry of CREATIVE is accepted in list order, which its comment gives as egg first, then tinder. When it arrives for any other tab, the condition is false and nothing is accepted. On the spawn placement event, the thistle's type is still registered with NO_RESTRICTIONS, MOTION_BLOCKING_NO_LEAVES, TumbleThistle::checkSpawnRules and REPLACE, in that argument order.

The order of subscription also holds: tests first, then attributes, then spawn placements, then the creative tab. The comments that explain the attribute binding, the placement choice and the tab check are still true, so they move along with the code they describe. The remark that register should run only once is still correct too, because a second call would add every listener again. The public members keep their names and types, so callers compile as they are. The handler methods are private and used only by these subscriptions, so dropping them affects nobody.

The existing game tests already cover part of this. They assert that the type has an attribute supplier, that its category matches, and that the spawn egg spawns this entity, and these would fail if the attribute lambda were never invoked or the egg were tied to the wrong type. What is worth pinning down besides is the three full ids as literal strings, written out in the test and not rebuilt from a prefix, so that a careless change to NAME is caught. Writing them out there also offsets the one small loss, which is that a text search for "tumble_thistle_tinder" no longer lands on the declaration.

@@ -31,22 +31,33 @@
 public final class TumbleThistleModule {
 
     /**
+     * Namespace that both registers below put their entries in.
+     */
+    private static final String MOD_ID = "primitivecraft";
+
+    /**
+     * Path of the entity type, and the prefix of both item paths. Worlds and resources refer to
+     * entries by these ids.
+     */
+    private static final String NAME = "tumble_thistle";
+
+    /**
      * Entries below take effect only after register attaches both registers to the mod bus.
      */
-    public static final DeferredRegister.Entities ENTITIES = DeferredRegister.createEntities("primitivecraft");
-    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("primitivecraft");
+    public static final DeferredRegister.Entities ENTITIES = DeferredRegister.createEntities(MOD_ID);
+    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MOD_ID);
 
     public static final DeferredHolder<EntityType<?>, EntityType<TumbleThistle>> TYPE = ENTITIES
-        .registerEntityType("tumble_thistle", TumbleThistle::new, TumbleThistle.CATEGORY, TumbleThistle::configure);
+        .registerEntityType(NAME, TumbleThistle::new, TumbleThistle.CATEGORY, TumbleThistle::configure);
 
     /** Spawns a tumble thistle. */
-    public static final DeferredItem<SpawnEggItem> SPAWN_EGG = ITEMS.registerItem("tumble_thistle_spawn_egg",
+    public static final DeferredItem<SpawnEggItem> SPAWN_EGG = ITEMS.registerItem(NAME + "_spawn_egg",
         SpawnEggItem::new, p -> p.spawnEgg(TYPE.get()));
 
     /**
      * A plain item with default properties and no behaviour of its own.
      */
-    public static final DeferredItem<Item> TINDER = ITEMS.registerSimpleItem("tumble_thistle_tinder");
+    public static final DeferredItem<Item> TINDER = ITEMS.registerSimpleItem(NAME + "_tinder");
 
     /**
      * Egg first, then tinder, accepted into the tab in this order.
@@ -62,29 +73,26 @@
         TumbleThistleGameTests.bootstrap();
         modEventBus.addListener(TumbleThistleGameTests::registerTests);
 
-        modEventBus.addListener(TumbleThistleModule::registerAttributes);
-        modEventBus.addListener(TumbleThistleModule::registerSpawnPlacements);
-        modEventBus.addListener(TumbleThistleModule::fillCreativeTab);
-    }
+        // The bus finds the event of each listener through its parameter type, so the lambdas
+        // below have to declare theirs.
 
-    private static void registerAttributes(final EntityAttributeCreationEvent event) {
         // Binds the attribute set from TumbleThistle.createAttributes as the type's defaults.
-        event.put(TYPE.get(), TumbleThistle.createAttributes().build());
-    }
+        modEventBus.addListener((final EntityAttributeCreationEvent event) ->
+            event.put(TYPE.get(), TumbleThistle.createAttributes().build()));
 
-    private static void registerSpawnPlacements(final RegisterSpawnPlacementsEvent event) {
         // NO_RESTRICTIONS skips the check on the block at the spawn position, and the heightmap
         // still sets the spawn height, ignoring leaves. REPLACE overrides any earlier placement
         // for this type.
-        event.register(TYPE.get(), SpawnPlacementTypes.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-            TumbleThistle::checkSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-    }
+        modEventBus.addListener((final RegisterSpawnPlacementsEvent event) ->
+            event.register(TYPE.get(), SpawnPlacementTypes.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                TumbleThistle::checkSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE));
 
-    private static void fillCreativeTab(final BuildCreativeModeTabContentsEvent event) {
         // The event fires for every creative tab, and only the mod's tab receives these items.
-        if (event.getTabKey().equals(ModItems.TAB.getKey())) {
-            CREATIVE.forEach(item -> event.accept(item.get()));
-        }
+        modEventBus.addListener((final BuildCreativeModeTabContentsEvent event) -> {
+            if (event.getTabKey().equals(ModItems.TAB.getKey())) {
+                CREATIVE.forEach(item -> event.accept(item.get()));
+            }
+        });
     }
 
     /**
